An instance built from an array of CertificateStructure values always carries version 0, and a caller has no way to ask for another one. Anyone who parses a structure with a different version, takes its entries and builds a new instance from a changed array therefore loses the version without any sign of it. Let callers state the version when they build an instance, and let them obtain a new instance that holds other entries but keeps the version of an existing one, whatever its size. Building from an array alone must still give version 0.

The class holds two things, a version and an array, but a caller can only choose one of them. The version field starts as new ASN1Integer(0L), and the public constructor only assigns extensions, so the initial value is what every instance built that way keeps. The field's own comment says as much: the zero is there so that an instance built from an array still encodes a version, and only the parsing constructor overwrites it. Reading supports any version, and building supports exactly one.

That asymmetry hurts most when something is read, changed and written again. Suppose a structure with version 3 and two entries is parsed. getVersion gives 3. The caller takes the array from getExtensions, drops one entry and passes the result to the public constructor, which is the only public way to build from an array. The new instance answers 0 from getVersion, and 0 is what it encodes. Nothing throws, so the caller has to think of comparing the versions to notice the loss.

Two needs follow, and they are not quite the same. One is building from scratch with a known version, which an additional constructor taking an int beside the array covers. The int matches what getVersion returns, so a caller need not handle an ASN1Integer. The other is replacing the entries of an existing instance, and for that I want a method on the instance itself, withExtensions, which supplies its own version.

In principle the second need could be met by the first, by passing getVersion() into the new constructor. I don't want to leave it at that, because getVersion goes through intValueExact, which throws ArithmeticException when the value does not fit an int. For a parsed version of 1099511627776, which is two to the fortieth, that route fails before the new instance exists. If withExtensions hands over the ASN1Integer it already holds, the value passes through untouched. It also spares the caller from having to remember the version at all, and that is the very mistake the present shape invites.

A setter for the version would be the smallest addition, but I reject it. The class offers getInstance, which passes an existing instance through, so the same object can easily be held in several places, and changing its version in one of them would change it for all. Returning a new instance avoids that. It also lets the version field become final, which makes the compiler insist that each constructor settles it. The parsing constructor already assigns it, according to the comment; it has to do so exactly once for this to compile.

With a final field the initial value has to go, and the zero needs another home. I put it in a private constant that the existing public constructor passes on. The two public constructors and withExtensions then meet in one private constructor that takes the ASN1Integer and the array and still calls copyExtensions on the array. Overload choice is clear, since one two-argument form takes an int and the other an ASN1Integer, and neither converts to the other.

Going back to the example, withExtensions on the parsed instance with the shortened array gives an instance whose getVersion is 3, while the instance it was called on keeps its own array and version. Calling the existing constructor with that same array still gives 0, and calling the new one with 3 and the array gives 3. For the very large version, withExtensions returns normally, and getVersion on the result throws just as it does on the source.

I considered rejecting negative versions in the new constructor and decided against it. The class states no range for the version, and any limit I chose would be my own invention, so the given int is encoded as it stands and the constructor's comment says so. A null array needs no separate treatment: it still reaches copyExtensions by every route, so the existing constructor should fail on it exactly as it does now.

Some comments have to follow. The class comment speaks of a single public constructor copying the array, which stops being true, and it is the natural place to say which ways of building give which version. The field comment about starting at 0 becomes false and should instead explain why the ASN.1 value is kept rather than an int. getVersion deserves a sentence on the exception, because a version too large for it can now be passed on deliberately.

Tests should pin down that the array-only constructor still yields 0, that a version given at construction survives encoding and parsing through getInstance, and that withExtensions keeps a parsed non-zero version while leaving its source unchanged. One further case should use a version beyond the int range and compare the encoded INTEGER, since getVersion cannot serve there. Changing the passed array after calling withExtensions should not affect the result either.

@@ -2,8 +2,10 @@
  * Holds a version INTEGER and an array of CertificateStructure values, read from and written as a
  * two-element ASN.1 SEQUENCE whose second element is a SET. getInstance passes an existing
  * instance through or parses any other non-null object, and toASN1Primitive rebuilds the sequence
- * in DER form. The public constructor copies the array on the way in, and getExtensions copies it
- * on the way out.
+ * in DER form. The public constructors copy the array on the way in, and getExtensions copies it
+ * on the way out. An instance built from an array alone has version 0; another version can be
+ * given beside the array, and withExtensions carries the version of an existing instance over to
+ * a new array.
  */
 package unnamed;
 
@@ -21,10 +23,15 @@
     extends ASN1Object
 {
     /**
-     * Starts at 0 so that an instance built from an array still encodes a version; the parsing
-     * constructor overwrites it.
+     * The version encoded for an instance that is built from an array alone.
      */
-    private ASN1Integer           version = new ASN1Integer(0L);
+    private static final int      DEFAULT_VERSION = 0;
+
+    /**
+     * Kept as the ASN.1 value rather than as an int, so that a parsed version of any size can be
+     * passed on unchanged.
+     */
+    private final ASN1Integer     version;
     private CertificateStructure[]  extensions;
 
     private Asn1Extensions(
@@ -51,10 +58,32 @@
         }
     }
 
+    private Asn1Extensions(
+        ASN1Integer version,
+        CertificateStructure[] templates)
+    {
+        this.version = version;
+        this.extensions = copyExtensions(templates);
+    }
+
+    /**
+     * Builds an instance with version 0.
+     */
     public Asn1Extensions(
         CertificateStructure[] templates)
     {
-        extensions = copyExtensions(templates);
+        this(DEFAULT_VERSION, templates);
+    }
+
+    /**
+     * Builds an instance with the given version, which is encoded as it stands; no range is
+     * enforced.
+     */
+    public Asn1Extensions(
+        int version,
+        CertificateStructure[] templates)
+    {
+        this(new ASN1Integer(version), templates);
     }
 
     /**
@@ -72,6 +101,16 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Returns a new instance that has the version of this one and holds the given values instead.
+     * This instance is left as it is.
+     */
+    public Asn1Extensions withExtensions(
+        CertificateStructure[] templates)
+    {
+        return new Asn1Extensions(version, templates);
     }
 
     public static Asn1Extensions getInstance(
@@ -107,6 +146,10 @@
         return copyExtensions(extensions);
     }
 
+    /**
+     * Throws ArithmeticException if the version does not fit an int. Such a version can still be
+     * carried over with withExtensions.
+     */
     public int getVersion() {
         return version.intValueExact();
     }
